The file chooser fails silently. If a folder cannot be read, because of permissions or a security manager, the list is simply empty, and the user cannot tell it apart from an empty folder. When a path cannot be entered, for example a remembered start location that no longer exists or a folder deleted since it was listed, nothing happens and no reason is given.

The dialog should show a short, visible message naming the path and saying why navigation failed or why the listing is empty. The message should clear again after the next successful navigation. Existing navigation behaviour should otherwise stay as it is.

Right now `populate` calls `currentDirectory.listFiles()` and replaces a null result with an empty array. The comment says this plainly: an unreadable directory is treated as empty. From the user's side, a folder they lack permission for looks exactly like a folder with nothing in it. `listFiles` can also throw a `SecurityException` when a security manager denies read access. Nothing catches that, so it would escape from `populate` and then from `setCurrentDirectory`, in the middle of a button or combo callback.

`setCurrentDirectory` has the same silence at its entry. When `directory.isDirectory()` is false it just returns. This is the method the Up button, the OK button, the combo and the double-click handler all go through. It is also probably how the music file chooser gets its start location: the caller passes a remembered `fileChooserLocation` before showing the dialog. If that folder has since been deleted or moved, the dialog opens somewhere else with no hint why. The same happens when a user picks a combo step or double-clicks a folder that has vanished since the list was built. In each case nothing happens and nothing explains it.

I want one place in the dialog that tells the user what went wrong. I'll add a `Label` below the file list, above the OK/Cancel row, and a small private helper `setStatus` that sets its text, or clears it when given null. A message in the dialog fits better than an exception or a second modal popup. These failures are not fatal, the user only needs to choose a different folder, and the dialog is already modal. Stacking another modal on it for a routine "can't read this" would be heavier than the problem deserves.

The behaviour of `setCurrentDirectory` itself stays as it is. A non-directory still leaves `currentDirectory` unchanged and returns without calling `populate`. The only addition is the message on the way out. I'll separate the two cases the user would want told apart. If `directory.exists()` is false, the message is "Folder does not exist: " plus the path. Otherwise it is "Not a folder: " plus the path. Callers that pass a valid directory, as the test does with its temporary folder, see the same `getCurrentDirectory()` result and the same list model contents as before.

In `populate` the listing goes inside a try block. A null result sets the message "Unable to read folder: " plus the path. A caught `SecurityException` sets "Access denied to folder: " plus the path. The list still falls back to an empty array in both cases. When the listing succeeds, `setStatus(null)` runs, so a message left by an earlier failed attempt disappears once the user gets somewhere valid. Take two examples. A directory `/root` listed without permission produces an empty list and no text today. With the change it produces an empty list with "Unable to read folder: /root" under it. Calling `setCurrentDirectory(new File("/tmp/gone"))` for a missing path is a silent no-op today. With the change the current directory still stays put, and the line reads "Folder does not exist: /tmp/gone".

One place needs care, or the new message becomes noise. The double-click handler currently passes whatever entry was clicked to `setCurrentDirectory` and relies on that method to ignore files. With the new message, double-clicking an ordinary file would print "Not a folder: …", which is wrong: the user did nothing mistaken. So the handler will check the entry's `isDirectory` flag and only navigate for folders. The old comment describes double-clicking a file as doing nothing because `setCurrentDirectory` ignores it, and it has to be rewritten to match. That flag is captured when the entry is built. If the folder is deleted before the double-click, `setCurrentDirectory` still gets called and correctly reports that the folder no longer exists. That is exactly the case the message is for.

I considered putting the message in front of the canonicalization fallback as well, where an `IOException` from `getCanonicalFile` falls back to the raw path. Navigation still succeeds there, and `populate` runs right afterwards and would overwrite any text anyway. The fallback path still works, so there is nothing useful to tell the user, and I'll leave that block alone.

There is an ordering detail in the widget setup. `statusLabel` is created inside `initializeWidgets`, which the constructor calls before any navigation can happen. So `setStatus` never sees a null label through the normal paths. The label goes into the outer `TableLayout` between the list and the button row, with "align=left". The list keeps its expand and fill constraints and still takes the spare space.

A test should pin down three things. After `setCurrentDirectory` with a nonexistent path, `getCurrentDirectory()` is unchanged and the status text names that path with the "does not exist" wording. After a successful `setCurrentDirectory` that follows, the status text is empty again. Where the platform allows it, a directory made unreadable should give an empty file model together with the "Unable to read folder" text. The existing assertions on `fileListModel` and on the canonical current directory should pass untouched.

@@ -42,6 +42,10 @@
 	 */
 	private boolean ignoreDirectoryComboEvents;
 	private Button upButton, okButton, cancelButton;
+	/**
+	 * Says why the last navigation failed or why the list is empty; cleared after a successful one.
+	 */
+	private Label statusLabel;
 
 	public FileChooser (String title) {
 		this(title, null);
@@ -84,9 +88,18 @@
 		ignoreDirectoryComboEvents = false;
 
 		// Populate the file list with folders/files in the current directory.
-		File[] files = currentDirectory.listFiles();
-		// listFiles returns null when the directory cannot be read; that is treated as empty.
+		File[] files = null;
+		String error = null;
+		try {
+			files = currentDirectory.listFiles();
+			// listFiles returns null when the directory cannot be read. The list is left empty and
+			// the status line says so, so an unreadable folder is not mistaken for an empty one.
+			if (files == null) error = "Unable to read folder: " + currentDirectory.getPath();
+		} catch (SecurityException ex) {
+			error = "Access denied to folder: " + currentDirectory.getPath();
+		}
 		if (files == null) files = new File[0];
+		setStatus(error);
 		List<Entry> fileList = new ArrayList(files.length);
 		for (File file : files) {
 			if (file.isHidden()) continue;
@@ -119,8 +132,15 @@
 	}
 
 	public void setCurrentDirectory (File directory) {
-		// A path that is not a directory is ignored, and the current directory stays unchanged.
-		if (!directory.isDirectory()) return;
+		// A path that is not a directory is ignored, and the current directory stays unchanged. The
+		// status line tells the user why nothing happened.
+		if (!directory.isDirectory()) {
+			if (!directory.exists())
+				setStatus("Folder does not exist: " + directory.getPath());
+			else
+				setStatus("Not a folder: " + directory.getPath());
+			return;
+		}
 		try {
 			// The canonical form lets the path steps match the roots with equals in populate. If
 			// it cannot be resolved, the given path is used as is.
@@ -139,6 +159,13 @@
 
 	public File getCurrentDirectory () {
 		return currentDirectory;
+	}
+
+	/**
+	 * Shows a message under the file list, or clears it when message is null.
+	 */
+	private void setStatus (String message) {
+		statusLabel.setText(message == null ? "" : message);
 	}
 
 	private void initializeEvents () {
@@ -193,13 +220,18 @@
 		layout.add(fileList = new ListBox((fileListModel = new SimpleChangableListModel())), "expand=xy fill=xy width=400 height=400");
 		fileList.addCallback(new CallbackWithReason<ListBox.CallbackReason>() {
 			public void callback (ListBox.CallbackReason reason) {
-				// setCurrentDirectory ignores non-directories, so double-clicking a file does
-				// nothing.
+				// Only folders are entered, so double-clicking a file does nothing and leaves no
+				// "Not a folder" message behind. A folder deleted since it was listed is still
+				// passed on, so the user is told it no longer exists.
 				if (reason == ListBox.CallbackReason.MOUSE_DOUBLE_CLICK && fileList.getSelected() != -1) {
-					setCurrentDirectory(((Entry)fileListModel.getEntry(fileList.getSelected())).file);
+					Entry entry = (Entry)fileListModel.getEntry(fileList.getSelected());
+					if (entry.isDirectory) setCurrentDirectory(entry.file);
 				}
 			}
 		});
+
+		// Status line for navigation and listing errors, between the list and the buttons.
+		layout.add(statusLabel = new Label(), "align=left");
 
 		TableLayout buttonLayout = new TableLayout("columns=2", "spacing=10");
 		buttonLayout.add(okButton = new Button("OK"));
